The coordinate CSV import test would still pass if a matched station got another row's coordinates. Only the first entry's position is checked, and no usable row follows the bad ones. Every matched station should be held to its own row, with loose and strict matching, because swapped positions are easy to miss.

The sample CSV puts its two usable rows first: POS1 is row 0 and "pos 02" is row 1, followed by the repeated POS1, X, the row with abc and the row with latitude 95. With loose matching the plan holds stations 1 and 2, so each entry's position in the plan equals its row number. Only entry 0 has its latitude and longitude compared, with 30.25 and 120.5. Under strict matching only station ids and unmatched names are compared, and only station 1 is expected.

That leaves a blind spot. If buildPlan took coordinates by position in the plan instead of by source row, entry 0 would read row 0 and entry 1 would read row 1, and both would be right by accident. Checking the coordinates of "pos 02" as well would not expose this on its own, since its two numbers coincide. The sample needs a good row behind the skipped ones, so I add POS5 with longitude 130.5 and latitude 45.75 as row 6, and a station with id 5 to match it. Placing it last keeps rows 4 and 5 as the invalid ones, so that expectation stands, and so do the unmatched names.

With the new sample, the loose plan should hold stations 1, 2 and 5, and I compare all three coordinate pairs. A position-based lookup would give POS5 the values of row 2, which are 1.0 and 1.0, where 45.75 and 130.5 are expected. In the strict plan "pos 02" drops out, so POS5 becomes entry 1. The same mistake would hand it 31.0 and 121.0 there, so I compare coordinates in that plan too.

Comparing whole lists also catches swapped latitude and longitude on any entry, because the two values differ in each pair. The comments that list the data rows and say which names match exactly have to mention POS5. I expect buildPlan already reads the proper row, so this probably needs no change in the importer, but that still has to be confirmed by running the test.

@@ -33,21 +33,26 @@
     @Test
     fun coordinateCsvPicksColumnsMatchesNamesAndSortsOutBadRows() {
         // The BOM is dropped, ';' separates fields, and both CRLF and LF end rows. Data rows from
-        // 0: POS1, "pos 02", POS1 again, X, POS3 with abc, POS4 with latitude 95.
-        val csv = "\uFEFF点号;经度;纬度\r\nPOS1;120.5;30.25\n\"pos 02\";121;31\nPOS1;1;1\nX;1;1\nPOS3;abc;1\nPOS4;10;95\n"
+        // 0: POS1, "pos 02", POS1 again, X, POS3 with abc, POS4 with latitude 95, POS5.
+        val csv = "\uFEFF点号;经度;纬度\r\nPOS1;120.5;30.25\n\"pos 02\";121;31\nPOS1;1;1\nX;1;1\nPOS3;abc;1\nPOS4;10;95\nPOS5;130.5;45.75\n"
         val table = CoordinateCsvImporter.parse(csv.toByteArray(), "a.csv")!!
         assertEquals(listOf("点号", "经度", "纬度"), table.headers)
         // The result is (name, latitude, longitude) = (0, 2, 1): latitude is in column 2 and
         // longitude in column 1. The same order is passed to buildPlan.
         assertEquals(Triple(0, 2, 1), CoordinateCsvImporter.autoSelectColumns(table))
         assertFalse(CoordinateCsvImporter.isRowValid(table, 5, 2, 1)) // latitude 95
-        val stations = listOf(1L to "POS1", 2L to "POS02", 3L to "POS3", 4L to "POS4")
+        val stations = listOf(1L to "POS1", 2L to "POS02", 3L to "POS3", 4L to "POS4", 5L to "POS5")
 
         // With loose matching on, "pos 02" still finds POS02 and is marked loose, while POS1
-        // matches exactly.
+        // and POS5 match exactly.
         val loose = CoordinateCsvImporter.buildPlan(table, "RTK_LOCATION", stations, 0, 2, 1, 5L, true)
-        assertEquals(listOf(1L to false, 2L to true), loose.entries.map { it.stationId to it.loose })
-        assertEquals(listOf(30.25, 120.5), loose.entries[0].record.let { listOf(it.latitude, it.longitude) })
+        assertEquals(listOf(1L to false, 2L to true, 5L to false), loose.entries.map { it.stationId to it.loose })
+        // POS5 follows the skipped rows, so its place in the plan (2) is not its row (6). Each
+        // entry must carry the coordinates of its own row.
+        assertEquals(
+            listOf(listOf(30.25, 120.5), listOf(31.0, 121.0), listOf(45.75, 130.5)),
+            loose.entries.map { listOf(it.record.latitude, it.record.longitude) }
+        )
         assertEquals("RTK_LOCATION", loose.entries[0].record.type)
         assertEquals(listOf("X"), loose.unmatched)
         // The second POS1 row is listed as a duplicate and the first one is used.
@@ -57,7 +62,11 @@
         assertEquals(listOf(4, 5), loose.invalidRows)
 
         val strict = CoordinateCsvImporter.buildPlan(table, "LOCATION", stations, 0, 2, 1, 5L, false)
-        assertEquals(listOf(1L), strict.entries.map { it.stationId })
+        assertEquals(listOf(1L, 5L), strict.entries.map { it.stationId })
+        assertEquals(
+            listOf(listOf(30.25, 120.5), listOf(45.75, 130.5)),
+            strict.entries.map { listOf(it.record.latitude, it.record.longitude) }
+        )
         // With strict matching "pos 02" finds no station and is listed with X, in file order.
         assertEquals(listOf("pos 02", "X"), strict.unmatched)
         // Input holding only whitespace gives null instead of an empty table.
